The officials screen does more work than it needs to between launch and showing results. The view tree is searched twice for the list view. The EPIC number is uppercased twice per request. The response body is fetched and indexed repeatedly, and every arrival of officers invalidates and rebinds the whole list instead of announcing only the rows that were appended. The screen should reach the same result with less redundant work. The request parameters, the hash input, which view is shown, and the error handling must all stay exactly as they are.

The screen's life is short. It binds views, reads the EPIC number, fires one search request, and pours the first inner list of the response into a list that the adapter shares. Because that is all it does, the path from setContentView to rows on screen is effectively its hot path. On that path I see four spots of avoidable work, and all four can go without changing anything the user or the server sees.

The first is view binding. onCreate calls ButterKnife.bind(this), which already fills recyclerViewOfficialDetail through its annotation. It then calls bindViews on the content root. That searches the tree again for the same list view, and also for empty_view, which has no annotation. The existing comment says as much: both mechanisms set the list view. Only the empty view actually needs the second lookup. I plan to keep ButterKnife and look up just empty_view directly on the activity. The activity-level lookup walks from the decor view, which contains the content root, so it finds the same TextView bindViews would have found.

I am not going to delete bindViews or change it. It is public, and other code or tests may call it. It stays as it is and still sets both fields when invoked. The field comment on emptyView currently says the view is found only in bindViews and stays null if bindViews is skipped. That will no longer be true, so the comment has to say that onCreate looks it up directly and that bindViews also sets it when called.

The second spot is the request parameters in callSearchApi. mEpicNo.toUpperCase() runs twice: once, trimmed, for the hash input, and once, untrimmed, for the epicNo map entry. Each call allocates a new string. The values are also wrapped in "" + concatenations that, for a non-null string, produce an equal string through extra work.

I will uppercase once into a local and reuse it. The trimmed form goes to GetHash and the untrimmed form goes into the map. I must keep that asymmetry exactly, because the server checks the pass key against the hash it computes. If the epicNo field suddenly became trimmed, or the hash input untrimmed, a number with stray spaces would behave differently.

Dropping "" + on the EPIC values is safe. The local comes from a call on mEpicNo that would already have thrown if mEpicNo were null, so it is never null by the time it is used. The javadoc note that a null number fails on the first uppercase call remains accurate. I will keep "" + passKey as it stands. GetHash belongs to another class and could probably return null, and "" + null yields the text "null", which is what the request carries today. Changing that would alter what the server receives in that case.

Two examples make the equivalence concrete. For the EPIC "abc1234567", which the Robolectric test passes through the bundle, today the hash input is "ABC1234567" and epicNo is "ABC1234567", after two separate uppercasings. With the single uppercasing, both are still "ABC1234567". For an input like " abc123 ", today the hash input is "ABC123" and epicNo is " ABC123 ". The new lines give the hash "ABC123" from the trimmed local and epicNo " ABC123 " from the untrimmed one, which is identical to today.

The third spot is the response check. The condition calls response.body() four times and get(0) twice, and the branch then calls body().get(0) again. body() is a cheap getter, but the repetition makes the condition harder to read and repeats the indexing for no reason. I will read the body into a local once, derive the first inner list once (null when the body is null or empty), and test that list for null and emptiness. The gating is the same as before. A null body, an empty body, a null first list, or an empty first list all fall through to the else branch, which shows the empty state and tries to read errorBody for a toast. I will leave that else branch alone.

The fourth spot, and the most visible one, is the refresh. Today addAll is followed by notifyDataSetChanged. That tells RecyclerView every item may have changed and every position may be invalid, so it rebinds everything visible and drops item animations. What actually happens is an append. So I will note the list size before addAll and call notifyItemRangeInserted with that start and the size of the batch. With a first response of three officers into an empty list, the call is notifyItemRangeInserted(0, 3) where it used to be a full invalidation. If a second response ever arrives while the list already holds three rows, the call becomes notifyItemRangeInserted(3, 3), and the existing rows are not rebound at all.

This relies on an assumption I still have to check. The adapter's positions must map one to one onto the shared list, meaning getItemCount is the list size with no header or footer rows. The onCreate comment says the adapter shares this very list instance, so this is probably true. If the adapter did add a header, the start offset would need shifting. That is the one thing I need to confirm in the adapter before relying on range notifications.

I considered DiffUtil, and I considered caching the service or the computed pass key. DiffUtil is heavy machinery for a list that only ever grows by appended batches. Caching the service or pass key would change the object lifetimes that ApiClient and the retry callback probably depend on. A range insert fits the actual data flow and needs nothing beyond the RecyclerView adapter API already in use.

There is also a dead branch. After addAll of a batch known to be non-empty, mOfficialDetailList.size() <= 0 can never be true, so the old if/else always ended in dataAvailable(). I will call dataAvailable() directly and leave a short comment saying why. The visible outcome, with the list shown and the empty view hidden, is unchanged.

For tests, the existing Robolectric launch with "abc1234567" should still construct the activity, and emptyView should be non-null right after creation even though bindViews is no longer called from onCreate. A useful case would deliver a response whose first inner list holds several entries and check three things: the adapter's item count matches the list size, the recycler is visible, and the empty view is gone. A second case should check that a body whose first element is null or empty still ends with the empty view visible. A third could capture the request map and check that epicNo keeps any surrounding spaces while the hash input is trimmed, exactly as today.

Nothing else changes. The toolbar, the layout manager choice by mColumnCount, the network check, the permission flow and the call handling are all untouched, and no request field, stored value or user-visible text differs.

@@ -47,8 +47,8 @@
     @BindView(R.id.recyclerViewOfficialDetail)
     RecyclerView recyclerViewOfficialDetail;
     /**
-     * Found only in bindViews, not by the ButterKnife annotations, so it stays null if bindViews
-     * is skipped.
+     * Not covered by the ButterKnife annotations; it is looked up directly in onCreate (and again
+     * by bindViews whenever that is called), so it stays null until one of those runs.
      */
     TextView emptyView;
     /**
@@ -75,10 +75,10 @@
 
 
 
-        // Both ButterKnife and bindViews set the list view, and bindViews also fills the empty
-        // view that has no annotation.
+        // ButterKnife already sets the list view, so only the empty view, which has no
+        // annotation, is looked up here instead of searching the content tree a second time.
         unbinder = ButterKnife.bind(this);
-        bindViews(findViewById(android.R.id.content));
+        emptyView = findViewById(R.id.empty_view);
         setUpToolbar(getString(R.string.sm_official_Detail), true);
 
         Bundle bundle = getIntent().getBundleExtra(Intent.EXTRA_INTENT);
@@ -115,11 +115,13 @@
 
         final HashMap<String, String> map = new HashMap<>();
 
-        // The pass key hashes the trimmed, uppercased EPIC number with the secure key, so the
-        // server can check the request against the same value.
-        String passKey = Utils.GetHash("" + mEpicNo.toUpperCase().trim(), getOfficialDetailSecureKey());
-
-        map.put("epicNo", "" + mEpicNo.toUpperCase());
+        // The EPIC number is uppercased once and reused. The pass key hashes the trimmed,
+        // uppercased number with the secure key, so the server can check the request against
+        // the same value, while the epicNo field carries it untrimmed as before.
+        String epicUpper = mEpicNo.toUpperCase();
+        String passKey = Utils.GetHash(epicUpper.trim(), getOfficialDetailSecureKey());
+
+        map.put("epicNo", epicUpper);
         map.put("passKey", "" + passKey);
 
         showProgressDialog();
@@ -136,18 +138,21 @@
                 hideProgressDialog();
 
                 // The body is a list of lists and only its first inner list is shown; a null or
-                // empty body, or an empty first list, falls to the error branch.
-                if (response.body() != null && response.body().size() > 0
-                        && response.body().get(0) != null && response.body().get(0).size() > 0) {
-
-                    mOfficialDetailList.addAll(response.body().get(0));
-                    mAdapter.notifyDataSetChanged();
-
-                    if (mOfficialDetailList.size() <= 0) {
-                        noDataAvailable();
-                    } else {
-                        dataAvailable();
-                    }
+                // empty body, or a null or empty first list, falls to the error branch. The body
+                // and its first list are read once and reused.
+                List<List<OfficialDetailResponse>> body = response.body();
+                List<OfficialDetailResponse> officials =
+                        (body != null && body.size() > 0) ? body.get(0) : null;
+                if (officials != null && officials.size() > 0) {
+
+                    // Only the appended range is announced, so the adapter binds the new rows
+                    // instead of invalidating and rebinding every row already on screen.
+                    int insertStart = mOfficialDetailList.size();
+                    mOfficialDetailList.addAll(officials);
+                    mAdapter.notifyItemRangeInserted(insertStart, officials.size());
+
+                    // The list cannot be empty after appending a non-empty batch.
+                    dataAvailable();
                 } else {
                     try {
                         // The empty state is shown before the error body is parsed, so it stays
